When the music page is opened outside listen-together mode, the title bar is left blank, so the user cannot tell which song, playlist or site is on screen. Outside that mode, the bar should show the loaded page's own title and follow the user as they move to other pages, including when the screen opens on its default page with no event. It should also be right when an already open screen is reused, even for the same address. Untitled pages should stay blank rather than show an address. Listen-together mode keeps its fixed title.

The blank bar is deliberate in the present code: both when the screen is created and when it is reused, the branch for ordinary pages calls tvTitle.setText("") and hides the share button. That is a sensible starting state, because nothing is known about the page yet, but nothing in the web client fills it in afterwards. The client goes straight to deciding which links the WebView may load, and it has no step that reacts to a page having arrived.

The natural moment to fill the bar is onPageFinished. By then the WebView normally knows the document's title, and the callback comes again for each further page the user opens, so the bar follows navigation without any extra bookkeeping. A chrome client with a title callback is the other candidate. It would report titles a little earlier, but it means plugging a second client into the AgentWeb builder, whereas a WebViewClient is already supplied there and needs only one more override. The cost is that the previous page's title stays up until the next page finishes, which I accept.

The callback runs long after the title was first chosen, so it has to know which mode the screen is in. Reading StaticConstant.isChatMusic at that point is tempting but fragile: the flag is static and shared, and another part of the app may have set it for a later event while this screen still shows the earlier one. I therefore keep the mode in a field, listenTogether, assigned from the flag at the point where the event is adopted. With no event the field keeps its false default, so the default page gets its title too, which is what is wanted.

Reuse needs more care. When the new event carries the address already held in musicUrl, the method returns without loading anything, so no finished callback follows. If the screen was in listen-together mode and is now opened as an ordinary page, the branch above has just cleared the text, and it would stay empty for as long as the user remains on that page. Before returning, I ask the WebView directly for its current title. When the address differs, I leave the bar blank and let the load bring the title, since asking immediately would label the new page with the old one's name.

Untitled pages are the other trap. For a document with no title, WebView can probably hand back the address, either in full or with the scheme dropped. Putting that in the bar is worse than leaving it empty, so I treat both forms as no title. I compare against the whole address or everything after its "://" rather than using a loose suffix match. A page genuinely titled "playlist" whose address merely ends in that word keeps its title.

Two inputs show the difference. An ordinary page titled "Hit list" gives an empty bar today; with the new behaviour it is empty until the page finishes and then reads "Hit list". If the same address arrives again with isChatMusic true, listenTogether becomes true and the page title is no longer written over the fixed heading. If it then arrives once more with the flag false, the text is cleared and set back to "Hit list" in the same pass, without a reload; today it would end up empty.

Callers need no change. SomethingNewAdapter, for one, starts the screen with a plain Intent for ChatMusicActivity, and that keeps working as it is. What still has to be checked is the layout: the title view was probably sized for a short heading, so a long page title may need to be kept to one line there.

Tests should pin down the ordinary page with a title, the untitled page in both address forms, and listen-together mode staying untouched after a page finishes. The most valuable case is reuse with an unchanged address while switching modes in each direction, because no page load is there to correct a mistake. A link followed inside the page should also replace the title once the new page finishes.

@@ -60,6 +60,12 @@
     ImageView share;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Whether the event now on screen is a listen-together one, in which the title is fixed. Kept
+     * here because the static flag may already belong to a later event when a page finishes.
+     */
+    private boolean listenTogether;
 
     private String targetId; // 分享目标的 id
     private Conversation.ConversationType conversationType; // 分享目标的会话类型
@@ -92,12 +98,19 @@
                 tvTitle.setText("");
                 share.setVisibility(View.GONE);
             }
+            listenTogether = StaticConstant.isChatMusic;
             musicUrl = url;
         }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator(getResources().getColor(R.color.colorAccent))// 使用默认进度条
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Web links stay inside the WebView; returning false lets it load them
@@ -155,13 +168,35 @@
                  tvTitle.setText("");
                  share.setVisibility(View.GONE);
              }
+             listenTogether = StaticConstant.isChatMusic;
 
              // Title and share target are refreshed first; the page itself is reloaded only when
              // the URL actually changed.
-             if (musicUrl.equals(url)) return;
+             if (musicUrl.equals(url)) {
+                 // Without a reload no page-finished callback follows, so the title is read now.
+                 showPageTitle(mAgentWeb.getWebCreator().getWebView());
+                 return;
+             }
              musicUrl = url;
              mAgentWeb.getUrlLoader().loadUrl(url);
          }
+    }
+
+    /**
+     * Puts the page's own title in the title bar, except in listen-together mode.
+     */
+    private void showPageTitle(WebView view) {
+        if (listenTogether) return;
+        String title = view.getTitle();
+        String url = view.getUrl();
+        // An untitled page may report its address, with or without the scheme, as its title; the
+        // bar stays blank for those.
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
